In the file resume popup, tapping a row changes the checked state on the caller's own list straight away. If the user then closes the popup without confirming, that state stays: the list shows a resume as chosen that nobody was told about, and the next popup over the same list starts from it. Closing without a confirmed pick, by whatever route, should leave every item's checked state as it was when the popup opened. Pressing select with nothing checked counts as no pick. A confirmed pick should still reach the listener and keep its checked state.

The popup works directly on the caller's objects. The list in mDatas goes to SelectResumeAdapter, and the select button later scans that same list for an item whose checked flag is set. For that to work, something has to write the flags while the popup is open, and that is probably the adapter's row click. So the flags serve two purposes at once: they are the user's half-made choice, and they are also the state the caller holds on to.

The trouble shows on the way out. The title's delete icon only calls dismiss(), and nothing on that path touches the flags. The same goes for any other way the popup library lets a user leave, such as the back key or a tap outside. A row tapped and then abandoned therefore remains checked in the caller's list, although onResumeSelect never ran for it.

Take a list of two resumes, A checked and B not. The user taps B, which presumably moves the flag, and then taps the delete icon. With the present lines the list ends as A false, B true, and the listener has heard nothing. The job detail screen passes in a list of its own together with a lambda for the pick, so if it opens the popup again over that list, B appears as the current choice. A user who then presses select without looking sends B. With the new lines the flags go back to A true, B false once the popup has closed.

The alternative is to give the adapter copies of the items and write the result back on confirm. That would keep the caller's data clean throughout, but I only rely on the checked field of FileResumes here, and copying would need to know everything else it carries. It would also hand the listener either a copy or an item mapped back to its source. Remembering which items were checked and restoring them is smaller, and it keeps the listener receiving the caller's own object.

I take the snapshot in initPopupContent just before the adapter is built, not in the constructor, because a caller may adjust the flags between creating the popup and showing it. The snapshot is a set compared by identity. Positions would go wrong if the list were reordered while the popup is up, and a plain hash set would depend on how FileResumes defines equality; two resumes that count as equal should still keep separate flags.

The restore belongs in onDismiss, the library's hook for a finished close, rather than in the delete icon's click handler. Putting it in the handler would cover one exit and miss the rest. It also means the rows do not flip back under the user's eyes while the popup is still sliding away. The cost is a short window: if a caller opened a second popup on the same list before the first had finished closing, the second would remember the abandoned flags. That seems unlikely enough to accept.

The select handler has to change as well, since it calls dismiss() before it scans. The close is probably finished later, after the animation, but I do not want correctness to hang on that timing. The loop now runs first. At the first checked item it sets mPicked, dismisses, and then calls the listener, so the listener still runs after dismiss() as it does today and still gets only the first checked item. In the example, confirming B reports B and leaves A false, B true, because onDismiss skips the restore when mPicked is set.

If the loop finds nothing, the popup closes and the listener stays silent, as now. The difference is that the opening flags come back. Suppose A was checked at opening and the user managed to clear it before pressing select: today the list ends with nothing checked and the caller is not informed, while the new lines leave A checked. That matches what the caller was last told.

One popup object may be shown more than once. After each close, onDismiss resets mPicked and takes the snapshot again, so a second showing starts from whatever the list holds at that point, whether restored or confirmed. After a restore the adapter is also told its data changed, otherwise a reused popup could draw stale rows. Walking the list at opening does mean that a null list would now fail there rather than at the select press, where the present loop already fails on it; I expect no caller passes one.

Tests should pin down the final flags and the listener calls together. With A checked at opening, moving the flag to B and dismissing must give A true, B false and no call; doing the same and pressing select must give one call with the very B instance and leave B checked. A third case clears every flag and presses select, expecting no call and A checked again. A fourth confirms B, shows the same popup again, moves the flag to A and dismisses, expecting B to remain the choice.

@@ -2,7 +2,8 @@
  * Bottom popup that lists file resumes and returns the one the user picked. The list passed in is
  * kept in mDatas and also given to SelectResumeAdapter, and the select button reads the checked
  * flags from that list. Clicks and the list are set up in initPopupContent; onCreate only calls
- * super.
+ * super. If the popup closes without a pick being reported, onDismiss puts the checked flags back to
+ * what they were when it opened.
  */
 package com.calderio.component_fulltime.widget.popup;
 
@@ -20,7 +21,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：提交文件简历 popup
@@ -30,6 +34,11 @@
 
     private OnFileResumeListener mListener;
     private List<FileResumes> mDatas;
+    private SelectResumeAdapter mAdapter;
+    // Items that were checked when the popup opened, compared by identity.
+    private final Set<FileResumes> mOpeningChecked = Collections.newSetFromMap(new IdentityHashMap<>());
+    // True from the moment a pick is confirmed until the popup has closed.
+    private boolean mPicked;
 
     public SelectFileResumePopup(@NonNull Context context, List<FileResumes> data, OnFileResumeListener l) {
         super(context);
@@ -60,29 +69,59 @@
 
         findViewById(R.id.iv_title_delete).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_resume_select).setOnClickListener(v -> {
-            // The popup is dismissed before the list is scanned, so the listener runs while the
-            // popup is already closing.
-            dismiss();
-
-            // Only the first item with checked set is reported. If no item is checked, the popup
-            // closes without calling the listener.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).checked) {
-                    mListener.onResumeSelect(mDatas.get(i));
-                    break;
+            // The list is scanned before the popup is dismissed, because closing may reset the
+            // checked flags. Only the first item with checked set is reported, and the listener
+            // runs while the popup is already closing.
+            for (FileResumes item : mDatas) {
+                if (item.checked) {
+                    mPicked = true;
+                    dismiss();
+                    mListener.onResumeSelect(item);
+                    return;
                 }
             }
+
+            // No item is checked: close without calling the listener.
+            dismiss();
         });
 
         RecyclerView mRecycler = findViewById(R.id.recycler_view);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecycler.setAdapter(new SelectResumeAdapter(mDatas));
+        rememberOpeningChoice();
+        mAdapter = new SelectResumeAdapter(mDatas);
+        mRecycler.setAdapter(mAdapter);
+    }
+
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        if (!mPicked) {
+            for (FileResumes item : mDatas) {
+                item.checked = mOpeningChecked.contains(item);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // If the same popup is shown again, it starts from the choice the list holds now.
+        mPicked = false;
+        rememberOpeningChoice();
+    }
+
+    private void rememberOpeningChoice() {
+        mOpeningChecked.clear();
+        for (FileResumes item : mDatas) {
+            if (item.checked) {
+                mOpeningChecked.add(item);
+            }
+        }
     }
 
 
     public interface OnFileResumeListener {
         /**
-         * 选择文件简历
+         * 选择文件简历；未确认选择就关闭时不会回调，列表的 checked 恢复为打开时的状态
          */
         void onResumeSelect(FileResumes item);
     }
